When two authenticator managers share a type, the order of their authenticator sets is arbitrary, because it does not follow the request. That order decides which manager runs first and which authenticator confirms a transaction. An AAID that a request names twice is also handed to its manager twice.

Make the result follow the request. Sets of equal type should come in the order the request first names them. Each AAID should count once, at its first position, including when the transaction handler is chosen. Ordering between different types must stay as it is.

The job of createAuthenticatorSets is to turn one request's authenticators into one set per manager, put those sets in order and, for a transaction operation, choose the authenticator that shows the transaction. Two things it does today make the result depend on something other than what was asked for. One is where the groups sit before the sort, and the other is how repeated AAIDs are collected.

Groups are collected in a HashMap keyed by the client's ID, and its values are copied straight into the list that gets sorted. A HashMap promises nothing about iteration order. Collections.sort is stable, so sets whose managers compare equal stay exactly where the map put them. The comment above the copy even admits that there is no guaranteed relative order. Between different types the sort settles everything; within one type, nothing does.

A small case shows the effect. Take two managers of equal type with IDs "b" and "a", and a request that names z, owned by "b", and then x, owned by "a". The string hashes are 98 and 97, so in a current JDK's default table of sixteen slots they land in slots 2 and 1, and iteration yields "a" before "b". The list becomes a [x], b [z], the reverse of the request. Rename the managers and the order may flip, although nothing about the request has changed.

For a transaction operation this goes beyond sequence. The marking step walks the sets from last to first and takes the first AAID whose tcDisplay is nonzero. If both x and z can display transactions, z gets the mark in that example, because "b" happens to come last. The file's own description says the handler is the last capable one in sorted order, and with a tie that phrase has no firm meaning today. With the sets in request order, b [z], a [x], the handler is x, the last capable authenticator the request names.

The second gap is in the loop body. Every element of the array ends in an unconditional add to its group's list, so a request of x, y, x for one manager gives x, y, x. The returned array then has three entries for two authenticators. Code that walks getAaids, as the registration and operation classes do, would handle x twice. Whether policy matching can really produce such an array still has to be checked, but nothing in this method rules it out, and one set naming the same authenticator twice serves no purpose.

For the order, the natural repair is a LinkedHashMap in place of the HashMap. It iterates by first insertion, and a group is inserted exactly when the request first names one of its authenticators. Since the sort is stable, that order survives among equal types without the comparator knowing about it. Replacing a key's value would not move it either, though here a group is only put once.

I considered breaking ties in the comparator instead, by comparing manager IDs. That would be repeatable, but it ranks managers by the spelling of an identifier, which says nothing about what the request wants, and it would still give a [x], b [z] in the example above. Recording a position on each set and comparing that would work, but it duplicates what insertion order already provides. Leaving the comparator alone also keeps the ranking between different types untouched.

For repeats, I keep a set of AAIDs already seen in this call and skip any later element whose AAID is in it. The check sits before the store lookup, so a repeat neither looks up a binding nor touches a group. Turning the aaids field itself into an ordered set is the other option, but the marking step probably relies on indexing backwards through that list, and keeping the field a list leaves that alone. Checking contains on the group's list would also do, at the price of a scan per element.

Keeping the first position rather than the last is a choice with a visible consequence. For x, y, x where both can display transactions, the present backwards walk meets the trailing x first and marks x. After the change the list is x, y and the mark goes to y. I think that is right: a repeat should not push an authenticator further back, and using first appearance for both AAIDs and groups gives a single rule to remember. Without repeats, the list inside each set is what it is today.

Equality is plain string equality, which matches how the code treats AAIDs as keys. I do not want to normalise anything here, since deciding that two differently written identifiers are the same authenticator is not this method's business. The seen set lives only for one call, so separate requests, and the separate candidate sets that the choice session passes one at a time, do not influence each other.

The grouping now carries both rules, so I move it into a private method, groupByManager, that returns the groups in request order. createAuthenticatorSets then reads as group, sort, mark. The signature and return type of the public method stay the same, so the handlers that call it need no adjustment. The list it returns is still a fresh ArrayList, because the sort has to reorder it and callers may hold on to it.

The edge behaviour outside these two points should not move. A null array still skips the loop and yields an empty list, and an empty array does the same. An AAID without a store entry still fails at the point where the binding's client is read; the comment stating that every AAID must have an entry moves along with the lookup. I do not soften that, since silently dropping an authenticator would be a different decision.

Several comments have to follow. The opening description and the class comment say only that sets are ordered by manager type, so both need the rule for equal types. The comment on the aaids field promises request order and should say that a repeat is kept once. The remark about unspecified HashMap order becomes false and goes away. The public method also deserves a description of its ordering, because the handler choice rests on it.

Tests should pin the tie with IDs whose hash order differs from the request, such as "b" then "a" with equal types: the sets must come out as b, a, and swapping the request must swap the result. The same pair as a transaction operation, with both authenticators capable, should mark x. A request of x, y, x should give x, y, with y marked when both are capable. Finally, managers of different types named in descending order should still come back ascending, so the tie rule cannot quietly override the type.

@@ -1,8 +1,10 @@
 /*
  * Groups a request's authenticators by the manager that owns them, so each group can be run
  * against one manager. createAuthenticatorSets looks up each AAID's binding in the
- * AuthenticatorStore and collects AAIDs per manager ID in input order. It then sorts the groups by
- * ascending manager type value. For transaction operations, it marks at most one AAID as the
+ * AuthenticatorStore and collects AAIDs per manager ID in input order, taking a repeated AAID only
+ * where it first appears. It then sorts the groups by ascending manager type value; groups of equal
+ * type stay in the order in which the request first names them. For transaction operations, it
+ * marks at most one AAID as the
  * transaction handler: the last one, in sorted order, whose authenticator reports a nonzero
  * tcDisplay.
  */
@@ -15,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of authenticators from one authenticator manager to be processed as a single request, either
- * for registration or authentication. Sets are ordered by manager type.
+ * for registration or authentication. Sets are ordered by manager type; sets of the same type are in
+ * the order in which the request first names one of their authenticators.
  *
  */
 public class AuthenticatorSet {
@@ -33,7 +38,8 @@
 
     private UafClient manager;
     /**
-     * AAIDs in the order they appeared in the request; getAaids returns a fresh array copy.
+     * AAIDs in the order they first appeared in the request, each of them once; getAaids returns a
+     * fresh array copy.
      */
     private List<String> aaids = new ArrayList<>();
     private String transactionAaid;
@@ -75,38 +81,23 @@
         return result;
     }
 
+    /**
+     * Splits the authenticators of one request into sets, one per authenticator manager.
+     * <p>
+     * Sets are sorted by ascending manager type value. Sets whose managers share a type value keep
+     * the order in which the request first names one of their authenticators, so the last of them is
+     * also the first one considered for handling a transaction.
+     *
+     * @param authenticators authenticators of the request; null gives an empty list
+     * @param operationType  whether one of the authenticators has to handle a transaction
+     * @return the sets in the order in which they are to be processed
+     */
     public static List<AuthenticatorSet> createAuthenticatorSets(Authenticator[] authenticators, OperationType operationType) {
 
-        Map<String, AuthenticatorSet> groupedByManager = new HashMap<>();
-
-        AuthenticatorSet managerSet;
-
-        if(authenticators != null) {
-            for (Authenticator authenticator : authenticators) {
-
-                // Every AAID passed in must already have a store entry; its binding's client ID
-                // decides which group it joins.
-                ClientAuthenticatorBinding binding = AuthenticatorStore.getInstance().getEntry(authenticator.getAaid());
-
-                managerSet = groupedByManager.get(binding.getClient().getId());
-                if (managerSet == null) {
-                    managerSet = new AuthenticatorSet();
-                    managerSet.manager = binding.getClient();
-
-                    groupedByManager.put(binding.getClient().getId(), managerSet);
-                }
-
-                managerSet.aaids.add(authenticator.getAaid());
-            }
-        }
-
-        List<AuthenticatorSet> authenticatorSets = new ArrayList<>();
-
-        // Groups come out of the HashMap in unspecified order. The stable sort below therefore
-        // leaves groups whose managers share a type value in no guaranteed relative order.
-        authenticatorSets.addAll(groupedByManager.values());
-
-        // sort by manager priority
+        List<AuthenticatorSet> authenticatorSets = groupByManager(authenticators);
+
+        // sort by manager priority; the sort is stable, so sets of equal priority stay in the
+        // request order that groupByManager returns
         Collections.sort(authenticatorSets, new Comparator<AuthenticatorSet>() {
             @Override
             public int compare(AuthenticatorSet lhs, AuthenticatorSet rhs) {
@@ -140,6 +131,46 @@
     }
 
     /**
+     * Collects the AAIDs of the request per manager ID. Both the returned sets and the AAIDs within
+     * each set are in the order of their first appearance in the request. An AAID that the request
+     * repeats is taken only once, at its first position.
+     */
+    private static List<AuthenticatorSet> groupByManager(Authenticator[] authenticators) {
+
+        // Iterates in insertion order, which is the order in which the managers are first needed.
+        Map<String, AuthenticatorSet> groupedByManager = new LinkedHashMap<>();
+        Set<String> seenAaids = new HashSet<>();
+
+        if(authenticators != null) {
+            for (Authenticator authenticator : authenticators) {
+
+                String aaid = authenticator.getAaid();
+
+                if(!seenAaids.add(aaid)) {
+                    // an earlier entry of this request has already placed this AAID
+                    continue;
+                }
+
+                // Every AAID passed in must already have a store entry; its binding's client ID
+                // decides which group it joins.
+                UafClient client = AuthenticatorStore.getInstance().getEntry(aaid).getClient();
+
+                AuthenticatorSet managerSet = groupedByManager.get(client.getId());
+                if (managerSet == null) {
+                    managerSet = new AuthenticatorSet();
+                    managerSet.manager = client;
+
+                    groupedByManager.put(client.getId(), managerSet);
+                }
+
+                managerSet.aaids.add(aaid);
+            }
+        }
+
+        return new ArrayList<>(groupedByManager.values());
+    }
+
+    /**
      * Walks the sets from last to first and, within each set, the AAIDs from last to first,
      * marking the first AAID with a nonzero tcDisplay and then stopping. For sets A [x, y] then B
      * [z], z is checked first, then y, then x. If none of them displays transactions, no set is
